A flight view item can only describe a nonstop flight: departure and arrival locations and nothing in between. Itineraries with stopovers cannot be shown faithfully, because the intermediate airports have nowhere to go, and two flights that differ only in their stops compare as equal. The model should carry the ordered stopovers, reject missing or blank stop names, and offer a ready-made route text for display. Existing callers building direct flights must keep working unchanged, including their equality, hash values and printed form.

Today the class holds nine fields: a code, a terminal, a Schedule and a preformatted hour for each end, and the two location strings. There is no way to express that a flight passes through another airport. A caller with a stopover has two bad options. It can drop the stop, which hides it from the trip screen. Or it can fold the stop into one of the location strings, which ruins the meaning of those fields. Equality has the same gap: two flights with identical endpoints but different routes are equal, and so are their hashes.

The class is a display-ready model, so the stopovers belong here as data. That beats making every screen rebuild them. I plan to add a field, stopLocations, holding the intermediate locations in travel order. It is never null and is empty for a direct flight. I declare it after arrivalLocation. That way the header comment's promise that equals, hashCode and toString follow declaration order stays true once I raise the count from nine fields to ten.

Callers construct this class positionally. BookingMapper calls the nine-argument constructor, so changing that signature would break it. I keep the nine-argument constructor and make it delegate with Collections.<String>emptyList(). I add a ten-argument constructor that does the real work. I considered a mutable setter or a builder, but the class is an immutable value with public final fields, and a second constructor fits that shape.

The full constructor keeps the existing checks on code, departureLocation and arrivalLocation, and adds one for the list itself through Intrinsics.checkNotNullParameter with the name "stopLocations". A null stop or a blank stop name is meaningless on screen, so I reject it with an IllegalArgumentException naming the index, for example "stopLocations[1] is null or blank". The existing comment says each check throws before any field is set. I keep that true by copying the list into a local ArrayList and validating it right after the parameter checks, before the first assignment. Only after all nine plain assignments does the copy become the field, wrapped in Collections.unmodifiableList. Copying matters because a caller that reuses and mutates its list would otherwise change a supposedly immutable view item, and its hash, after the fact.

The comment above the checks currently says only three arguments are checked and the other six may be null. The first number becomes wrong, so I rewrite it. Four arguments are now checked for null, the six other plain arguments may still be null, and the stop elements are validated up front as well.

For display I add three small accessors. isDirect says whether there are no stops. getStopCount returns the size. getRouteLabel joins the departure, each stop and the arrival with " - ". For a flight from Paris to Rome via Lyon, the route label is "Paris - Lyon - Rome". For a direct Paris to Rome flight it is "Paris - Rome". Since both locations are guaranteed non-null, the StringBuilder seeded with departureLocation never sees a null start.

equals gains one more Intrinsics.areEqual comparison on the lists, placed after the arrivalLocation check in line with declaration order. The list equality of the unmodifiable wrapper is element-wise. So two items built from different list instances with the same stops are equal, which is what a value model wants.

hashCode is the delicate part. The existing comment warns that reordering steps changes every hash value, and TripsViewItem folds this hash into its own. I do not want existing direct flights to hash differently, so the stops fold in conditionally. The current expression, arrivalLocation's hash added to the running result, becomes an intermediate result. When stopLocations is empty, that result is returned as is, bit for bit the same value the nine fields give now. When stops exist, the method returns result * 31 plus stopLocations.hashCode(). Take a direct flight whose nine-field hash is some value h: it still hashes to h. Add a single stop "Lyon" and it hashes to h * 31 plus the list hash, which for a one-element list is 31 plus the hash of "Lyon". The list hash never needs a null branch because the field is never null. I also reword the comment that calls the arrivalLocation hash "added last". It is still added without a multiply, but it is no longer the final step when stops are present.

toString follows the same rule. It currently passes arrivalLocation and a closing ")" to Utils.appendTwo. I keep that call and its first two arguments and only vary the tail. A direct flight still gets ")". A flight with stops gets ", stopLocations=" followed by the list's own rendering and ")". So the Lyon example ends with "arrivalLocation=Rome, stopLocations=[Lyon])", while a direct flight's text is exactly what it prints now. The comment above it changes to say the first eight fields are appended inline and what the tail holds.

The imports grow by java.util.ArrayList, Collections and List. I group them before the kotlin import, separated by a blank line as the existing groups are. The header comment is rewritten to describe the stopovers, the constructors and their new rejection rules, the ten-field order, and the fact that direct flights hash and print as the first nine fields alone would.

Edge cases I want covered: a stop list containing an empty or whitespace-only string, which is rejected; a null element, also rejected; and a caller mutating its list after construction, which must not affect the item. The nine-argument constructor must still throw the same null-parameter failures for code and the two locations, because it now reaches those checks through delegation. Callers that pass null for departureHourAsString or a terminal must continue to work. I also need to remember that a departure or arrival equal to a stop is not my concern here. The model displays what the mapper gives it and does not judge routes.

Tests should pin several things. A direct flight built through either constructor is equal to one built through the other, with equal hashes and identical toString output. The hash of a direct flight matches the nine-field formula exactly. Two flights differing only in stops are unequal. The route label for zero, one and two stops follows the expected shape. The exception message names the offending index. And getStopCount and isDirect agree with each other. Finally, a test that mutates the source list after construction and checks that stopLocations is unchanged, and that the returned list refuses modification, guards the immutability that the hash depends on.

@@ -1,15 +1,21 @@
 /*
  * Display-ready model of one flight: a code, optional terminals, Schedule objects plus
- * preformatted hour strings for departure and arrival, and the two location strings. The
- * constructor rejects a null code, departureLocation or arrivalLocation. equals, hashCode and
- * toString all cover the nine fields in declaration order. TripsViewItem holds two of these,
- * outFlight and returnedFlight, and both may be null.
+ * preformatted hour strings for departure and arrival, the two location strings and the ordered
+ * stopover locations in between (empty for a direct flight). The constructors reject a null code,
+ * departureLocation or arrivalLocation, and the full constructor also rejects a null stop list or
+ * a null or blank stop. equals, hashCode and toString all cover the ten fields in declaration
+ * order; a direct flight hashes and prints exactly as its first nine fields alone would.
+ * TripsViewItem holds two of these, outFlight and returnedFlight, and both may be null.
  */
 package app.trips.model;
 
 import app.compose2.Hashing;
 import app.schedule.Schedule;
 import app.ui.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,11 @@
     public final Schedule arrivalSchedule;
     public final String arrivalHourAsString;
     public final String arrivalLocation;
+    /**
+     * Intermediate stopovers in travel order, never null and empty for a direct flight. The list
+     * is an unmodifiable copy, so later changes to the caller's list do not leak in.
+     */
+    public final List<String> stopLocations;
 
     public FlightViewItem(
             String code,
@@ -44,11 +55,40 @@
             String arrivalHourAsString,
             String arrivalLocation
     ) {
-        // Only these three arguments are checked, and each null throws before any field is set;
-        // the other six arguments may be null.
+        this(code, departureTerminal, departureSchedule, departureHourAsString, departureLocation,
+                arrivalTerminal, arrivalSchedule, arrivalHourAsString, arrivalLocation,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Full constructor for flights with stopovers; stopLocations lists them in travel order.
+     */
+    public FlightViewItem(
+            String code,
+            String departureTerminal,
+            Schedule departureSchedule,
+            String departureHourAsString,
+            String departureLocation,
+            String arrivalTerminal,
+            Schedule arrivalSchedule,
+            String arrivalHourAsString,
+            String arrivalLocation,
+            List<String> stopLocations
+    ) {
+        // Only these four arguments are checked for null, and each null throws before any field
+        // is set; the other six arguments may be null. The stops are copied and validated up
+        // front too, so a null or blank stop also throws before any field is set.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(departureLocation, "departureLocation");
         Intrinsics.checkNotNullParameter(arrivalLocation, "arrivalLocation");
+        Intrinsics.checkNotNullParameter(stopLocations, "stopLocations");
+        List<String> stops = new ArrayList<>(stopLocations);
+        for (int i = 0; i < stops.size(); i++) {
+            String stop = stops.get(i);
+            if (stop == null || stop.trim().isEmpty()) {
+                throw new IllegalArgumentException("stopLocations[" + i + "] is null or blank");
+            }
+        }
         this.code = code;
         this.departureTerminal = departureTerminal;
         this.departureSchedule = departureSchedule;
@@ -58,6 +98,29 @@
         this.arrivalSchedule = arrivalSchedule;
         this.arrivalHourAsString = arrivalHourAsString;
         this.arrivalLocation = arrivalLocation;
+        this.stopLocations = Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * True when the flight has no stopovers.
+     */
+    public final boolean isDirect() {
+        return stopLocations.isEmpty();
+    }
+
+    public final int getStopCount() {
+        return stopLocations.size();
+    }
+
+    /**
+     * Departure, stops and arrival joined in travel order, e.g. "Paris - Lyon - Rome".
+     */
+    public final String getRouteLabel() {
+        StringBuilder label = new StringBuilder(departureLocation);
+        for (String stop : stopLocations) {
+            label.append(" - ").append(stop);
+        }
+        return label.append(" - ").append(arrivalLocation).toString();
     }
 
     @Override
@@ -74,13 +137,15 @@
         if (!Intrinsics.areEqual(this.arrivalSchedule, flightViewItem.arrivalSchedule)) return false;
         if (!Intrinsics.areEqual(this.arrivalHourAsString, flightViewItem.arrivalHourAsString)) return false;
         if (!Intrinsics.areEqual(this.arrivalLocation, flightViewItem.arrivalLocation)) return false;
+        if (!Intrinsics.areEqual(this.stopLocations, flightViewItem.stopLocations)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31. Null terminals and schedules count
-        // as 0, and the arrivalLocation hash is added last without a multiply. For example, if
+        // as 0, and the arrivalLocation hash is added without a multiply; stops, if any, then fold
+        // in with one more multiply, so a direct flight keeps its nine-field hash. For example, if
         // code hashes to 1 the start is 31, and a null departureTerminal then gives (31 + 0) * 31
         // = 961. Reordering these steps changes every hash value.
         int result = this.code.hashCode() * 31;
@@ -91,13 +156,15 @@
         result = (result + (this.arrivalTerminal != null ? this.arrivalTerminal.hashCode() : 0)) * 31;
         result = ((this.arrivalSchedule == null ? 0 : this.arrivalSchedule.hashCode()) + result) * 31;
         result = Hashing.combine(this.arrivalHourAsString, result, 31);
-        return this.arrivalLocation.hashCode() + result;
+        result = this.arrivalLocation.hashCode() + result;
+        return this.stopLocations.isEmpty() ? result : result * 31 + this.stopLocations.hashCode();
     }
 
     @Override
     public final String toString() {
-        // All fields but the last are appended here, and arrivalLocation plus the closing bracket
-        // go to Utils.appendTwo.
+        // The first eight fields are appended here, and arrivalLocation plus the tail go to
+        // Utils.appendTwo. The tail is only the closing bracket for a direct flight, so it prints
+        // just the nine fields; otherwise the tail lists the stops before the bracket.
         return Utils.appendTwo(new StringBuilder("FlightViewItem(code=")
                 .append(code)
                 .append(", departureTerminal=")
@@ -114,6 +181,7 @@
                 .append(arrivalSchedule)
                 .append(", arrivalHourAsString=")
                 .append(arrivalHourAsString)
-                .append(", arrivalLocation="), arrivalLocation, ")");
+                .append(", arrivalLocation="), arrivalLocation,
+                stopLocations.isEmpty() ? ")" : ", stopLocations=" + stopLocations + ")");
     }
 }
